Tapping submit on the report screen can create several identical Alert records. Nothing stops a second or third tap while the first save is still running in the background. A save that fails only prints a stack trace, so the user gets no sign that the report was lost. Descriptions made only of spaces or line breaks also pass the empty check and are stored as blank reports.

One submission should produce at most one report. Whitespace-only descriptions should be rejected like empty ones, and stored descriptions should be free of surrounding whitespace. A failed save should tell the user it can be retried.

The submit handler in onCreate checks only `descriptionEditText.getText().length() == 0`. It then builds a fresh AVObject of class "Alert" and calls saveInBackground. The comment above that check already admits that text made only of whitespace passes. The screen stays interactive while the save is pending: nothing marks a save as in flight, and the button stays enabled. Each tap before the callback arrives builds and saves another Alert with the same reason, description, owner, aiFace and reporter. On a slow connection a user who taps twice because nothing seems to happen files two identical reports against the same face.

The failure branch is just as quiet. When `e` is non-null the callback calls `e.printStackTrace()` and nothing else. The form stays open, and the comment calls this leaving it "open for another try", but the user is never told that the first try failed. They will probably assume the report went through and leave the screen.

All three gaps sit in the same submit path, and together they decide whether one tap on the button yields exactly one meaningful report. That is why I treat them as one fix rather than three. The trigger, the validation and the outcome of the same action need to agree.

For the duplicate problem I want a single source of truth for "a save is in flight". I'll add a `submitting` field next to `ownerId` and `aiFaceId`, plus a small private `setSubmitting(boolean)` helper placed right after initViews. The helper sets the flag and calls `submitButton.setEnabled(!value)`. Disabling the button gives visible feedback and blocks ordinary touches.

The flag is still worth checking at the top of onClick. As far as I recall, View.performClick invokes the listener without looking at the enabled state. So a programmatic click, which the test driving this screen probably uses, would otherwise slip past a disabled button. Checking the flag first and returning early makes the guard hold no matter how the click arrives.

I considered reading `submitButton.isEnabled()` instead of keeping a field. But that couples the rule to a widget property that layout code or a theme could change. An explicit field is clearer about intent.

The flag goes up immediately before saveInBackground, after validation has passed and the object has been built. A rejected empty description therefore never disables the button. On success the callback shows "举报成功" and calls finish(), and the button can stay disabled because the screen is going away. On failure the callback keeps `e.printStackTrace()`, then calls `setSubmitting(false)` so the user really can retry. It also shows a long toast, "举报失败，请重试", in the same style as the existing messages. I'll rewrite the comment above saveInBackground to describe this, and extend the class header comment to mention the blank check and the in-flight guard, since both statements would otherwise be out of date.

For whitespace, I'll read the text once into a final local `description`, taken from `descriptionEditText.getText().toString().trim()`. The emptiness check then runs on that local, and the same value is what goes into the "description" key. Trimming both for the check and for storage keeps them consistent. Checking the trimmed text but storing the raw text would let "  spam  " be saved with padding while "   " is rejected, which is an odd half-measure.

The stored field is still a plain string under the same key, so nothing that reads Alert records has to change. The "请输入描述" message also stays as it is. Trim drops only leading and trailing characters up to U+0020. Interior spaces in a real description are kept, and a full-width ideographic space on its own would still pass. I accept that, since trim is what the file's style suggests.

Two concrete inputs show the difference. If the description is three spaces, today the check sees length 3, passes, and saves an Alert whose description is "   ". With the new lines the trimmed value is "", length 0, so the toast "请输入描述" appears, nothing is saved, and the button stays enabled. If the description is " 盗图 " and the user taps twice quickly, today two saves start, each storing " 盗图 ". Now the first tap stores "盗图" and sets `submitting`, and the second tap returns at once because the flag is set. If that single save fails, the button comes back and the failure toast shows.

A test should pin down three things. Calling performClick twice in a row with a valid description starts only one save. A description of only spaces shows the prompt and leaves the button enabled. After a failing save the button is enabled again. The existing flow that reaches this screen from the detail activity keeps working unchanged, because the intent extras and the layout ids it relies on are untouched.

@@ -2,7 +2,9 @@
  * Lets the current user report an AiFace record. The screen offers a fixed list of reasons and a
  * description field. On submit it saves an Alert object that links the owner, the face and the
  * reporter. The owner and face ids come from the launching Intent and are read in onCreate after
- * initViews has bound the widgets.
+ * initViews has bound the widgets. A description that is empty after trimming is rejected, and
+ * the submit button stays disabled while a save is in flight so that one submission produces at
+ * most one Alert.
  */
 package studio.elrono.babylooks;
 
@@ -28,6 +30,8 @@
 
     String ownerId;
     String aiFaceId;
+    // True while an Alert save is in flight; further clicks on submit are ignored until it ends.
+    boolean submitting;
 
     private void initViews() {
         reasonSpinner = (Spinner) findViewById(R.id.spinner);
@@ -45,6 +49,13 @@
         reasonSpinner.setSelection(0);
     }
 
+    // Marks whether a save is in flight and keeps the submit button's enabled state in step, so
+    // the user can only retry after the previous attempt has finished.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,22 +69,29 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty description is rejected; text made only of whitespace passes this
-                // check.
-                if(descriptionEditText.getText().length() == 0){
+                // performClick reaches this listener even when the button is disabled, so the
+                // flag is checked as well.
+                if(submitting){
+                    return;
+                }
+                // Surrounding whitespace is dropped, so a description made only of spaces or line
+                // breaks counts as empty; the trimmed text is also what gets stored.
+                final String description = descriptionEditText.getText().toString().trim();
+                if(description.length() == 0){
                     Toast.makeText(AlertActivity.this,"请输入描述",Toast.LENGTH_LONG).show();
                 }else {
                     AVObject object = new AVObject("Alert");
                     object.put("reason",reasonSpinner.getSelectedItem().toString());
-                    object.put("description",descriptionEditText.getText().toString());
+                    object.put("description",description);
                     // createWithoutData builds references from a class name and an id without
                     // fetching the objects.
                     object.put("owner", AVUser.createWithoutData("_User", ownerId));
                     object.put("aiFace", AVObject.createWithoutData("AiFace",aiFaceId));
                     object.put("reporter", AVUser.getCurrentUser());
-                    // The save runs in the background. A null exception means success, which
-                    // closes the screen; a failure is only printed and leaves the form open for
-                    // another try.
+                    // The save runs in the background with submit disabled. A null exception means
+                    // success, which closes the screen; a failure is printed, reported to the user
+                    // and enables submit again for another try.
+                    setSubmitting(true);
                     object.saveInBackground(new SaveCallback() {
                         @Override
                         public void done(AVException e) {
@@ -82,6 +100,8 @@
                                 finish();
                             }else {
                                 e.printStackTrace();
+                                setSubmitting(false);
+                                Toast.makeText(AlertActivity.this, "举报失败，请重试", Toast.LENGTH_LONG).show();
                             }
                         }
                     });
